Moving or animating the camera to fit a region fails when it is requested before the map has been laid out: the native map throws IllegalStateException and it reaches the caller. Such an early request should take effect once the map has loaded, as a plain move even if animation was asked for. A newer camera request must win over one still waiting, so that the view never jumps back.

Both camera methods unwrap the update, check it for null and hand it straight to the native map. That is fine for an update carrying a position and zoom. An update built from bounds is different: the native map needs its own pixel size to work out the zoom, and before layout that size is zero, so it throws IllegalStateException. Nothing in moveCamera or animateCamera catches this, so a screen that frames its markers during start-up can crash although the request is perfectly reasonable.

I could catch the exception and drop the update, but then the map would open at its default view and nobody would know why. Asking callers to wait for layout pushes a quirk of the native map through an interface meant to hide it. A layout listener needs a view, and all these methods hold is the native map. That map does offer a loaded callback, which fires when it has a size, so I keep the update and apply it there. Both methods go through one helper, because the failure and the remedy are the same for each. The delayed request is always a move: on first display there is no meaningful earlier view to animate from.

The delicate case is ordering. Suppose a bounds update arrives before layout, followed by a position update at zoom 12. Today the first call throws, and the second runs only if the caller survives that. With the new lines the first is remembered, the second succeeds immediately, and the loaded callback must not drag the camera back to the bounds. So every new request clears the remembered update before it is tried, and the callback acts only if its own update is still the remembered one. With two early bounds updates, A then B, only B is applied. A lone position update at zoom 12 behaves as it does now.

I catch only IllegalStateException. The native map probably also uses it for calls from the wrong thread; registering the callback should then fail the same way, so that mistake still surfaces, though this needs checking. The move inside the callback is not guarded, so a second failure is visible rather than retried forever. Two limits remain. The native map holds a single loaded callback, so an early bounds request replaces one that other code registered through getGoogleMap; MapController calls that getter, from what I know only to test and compare the map, but other users should be checked. Also, if the map never finishes loading, for instance without a connection, the remembered update is not applied.

Tests should use a native map double that throws until it is told it has loaded. They should pin down that an early moveCamera and an early animateCamera both return normally and lead to exactly one moveCamera on load, that a later successful request leaves the callback with nothing to do, that the last of two early requests wins, and that an ordinary animateCamera still animates without registering any callback.

@@ -38,6 +38,11 @@
      * call.
      */
     private volatile GoogleUiSettings myLocationControl;
+    /**
+     * Camera update that came before the map had a size and waits for the map to load; null when
+     * nothing is waiting.
+     */
+    private com.google.android.gms.maps.CameraUpdate pendingCameraUpdate;
 
 	public GoogleMapDelegate(final com.google.android.gms.maps.GoogleMap googleMap, final MapFactory factory) {
 		this.googleMap = googleMap;
@@ -78,8 +83,35 @@
 		if (map != null) {
 			final com.google.android.gms.maps.CameraUpdate update = unwrapCameraUpdate(cameraUpdate);
 			if (update != null) {
+				applyCameraUpdate(map, update, false);
+			}
+		}
+	}
+
+	/**
+	 * Applies the update at once if the map can do so. An update that fits bounds fails while the
+	 * map has no size; it is then kept and applied, without animation, when the map has loaded,
+	 * unless a newer update comes first.
+	 */
+	private void applyCameraUpdate(final com.google.android.gms.maps.GoogleMap map, final com.google.android.gms.maps.CameraUpdate update, final boolean animate) {
+		pendingCameraUpdate = null;
+		try {
+			if (animate) {
+				map.animateCamera(update);
+			} else {
 				map.moveCamera(update);
 			}
+		} catch (final IllegalStateException e) {
+			pendingCameraUpdate = update;
+			map.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					if (pendingCameraUpdate == update) {
+						pendingCameraUpdate = null;
+						map.moveCamera(update);
+					}
+				}
+			});
 		}
 	}
 
@@ -209,7 +241,7 @@
 		if (map != null) {
 			final com.google.android.gms.maps.CameraUpdate update = unwrapCameraUpdate(cameraUpdate);
 			if (update != null) {
-				map.animateCamera(update);
+				applyCameraUpdate(map, update, true);
 			}
 		}
 	}
